When a rewarded video fails to load, the listener logs and forwards only the bare numeric code, as in "ErrorCode: 3". Anyone reading the logs, or handling the failure text that reaches the provider's callback, has to look up the AdMob constants to learn whether it was a network problem, a bad request, no inventory or an internal SDK fault. The failure message should name the reason in plain words next to the number. It should keep the existing "ErrorCode: N" beginning so that current readers of the text are not broken.

Today `onRewardedVideoAdFailedToLoad(int errorCode)` does two things with the code. It builds a log line with `StringUtils.concatToBuilder("==> onRewardedVideoAdFailedToLoad. ErrorCode: ", errorCode, ", ")` followed by the provider's `adProviderEntity`. It then calls `provider.callback.onAdFailedToLoad("ErrorCode: " + errorCode)`. The integer is the only information in both places. The AdMob SDK reports load failures as plain ints, and the meaning of each value lives in constants on `com.google.android.gms.ads.AdRequest`. That is the gap: the one piece of information that explains a failure reaches both the log and the callback in its least readable form.

This listener is the natural place to fix it. It is the only point where the raw SDK code enters this provider, and the provider builds it with `new RewardedVideoListener(this)`, so everything downstream only ever sees the string made here. Translating the code further along would mean parsing "ErrorCode: N" back out of a string. That is clearly worse.

I will add a small private static helper, `describeErrorCode(int)`, that switches over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. It returns "internal error", "invalid request", "network error" and "no fill" respectively, and "unknown error" for anything else. These are compile-time int constants, so they are valid `case` labels. `AdRequest` belongs to the same ads library that already supplies `RewardItem` and `RewardedVideoAdListener`, so the only new dependency is one import. I prefer naming the constants over hard-coding 0 to 3 in the switch, because the constants document themselves and cannot drift from the SDK's own values.

In the failure method, I build the reason once as "ErrorCode: " + errorCode + " (" + describeErrorCode(errorCode) + ")". I then use it in both places, so the log and the callback always say the same thing. For the log I switch from `concatToBuilder` to `StringUtils.newBuilder("==> onRewardedVideoAdFailedToLoad. ").append(reason).append(", ")`. That is the same builder-and-append pattern `onRewarded` already uses, so I rely on nothing new from `StringUtils`. The rest of the call, the `adProviderEntity` and `RewardedVideoProvider.log`, stays as it is.

An example. For a no-inventory failure the SDK passes 3. Today the log reads "==> onRewardedVideoAdFailedToLoad. ErrorCode: 3, " followed by the entity, and the callback receives "ErrorCode: 3". Afterwards the log reads "==> onRewardedVideoAdFailedToLoad. ErrorCode: 3 (no fill), " followed by the entity, and the callback receives "ErrorCode: 3 (no fill)". For a value the SDK might add later, say 9, the callback receives "ErrorCode: 9 (unknown error)". The number is never lost, because the description is only appended.

The visible change for callers is the text passed to `onAdFailedToLoad`. It gains a parenthesised suffix. I keep the "ErrorCode: N" prefix unchanged, so anything that prints the message, or checks that it starts with that prefix, keeps working. Whatever implements `callback` probably only logs or stores this string. If something compares it for exact equality, that still needs checking, but I see no reason such a comparison would exist for a free-form failure reason. No other callback, the reward path, or the click and close handling is touched.

The helper returns a fixed string for every input, including negatives and future codes, so the failure path cannot throw or produce a null where it could not before. It is static and depends only on its argument, which keeps it trivially testable and keeps the listener free of extra state.

A test should feed each of the four known codes into `onRewardedVideoAdFailedToLoad` with a recording callback. It should assert the exact strings "ErrorCode: 0 (internal error)", "ErrorCode: 1 (invalid request)", "ErrorCode: 2 (network error)" and "ErrorCode: 3 (no fill)". It should also check that an unlisted code such as -1 yields "ErrorCode: -1 (unknown error)" and that the callback is still invoked exactly once per failure.

@@ -1,5 +1,6 @@
 package app.ads.admob2;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -42,9 +43,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        StringUtils.appendAndLog(StringUtils.concatToBuilder("==> onRewardedVideoAdFailedToLoad. ErrorCode: ", errorCode, ", "),
+        String reason = "ErrorCode: " + errorCode + " (" + describeErrorCode(errorCode) + ")";
+        StringUtils.appendAndLog(StringUtils.newBuilder("==> onRewardedVideoAdFailedToLoad. ").append(reason).append(", "),
                 provider.adProviderEntity, RewardedVideoProvider.log);
-        provider.callback.onAdFailedToLoad("ErrorCode: " + errorCode);
+        provider.callback.onAdFailedToLoad(reason);
     }
 
     @Override
@@ -71,4 +73,22 @@
         StringUtils.appendAndLog(StringUtils.newBuilder("==> onRewardedVideoCompleted, "),
                 provider.adProviderEntity, RewardedVideoProvider.log);
     }
+
+    /**
+     * Translates an AdMob load error code into a short human readable reason.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
